The background sync tests cover too little of what the worker promises. The guard against overlapping runs is only tried with one extra run. Only one renewal after a night is checked closely, and the user id sent with the login change is checked only on the first run. A refused run is never checked for leaving the stored token alone, and only a single refusal is tried. The suite should show that a burst of overlapping runs still syncs once, and that night after night each run renews the token in the expected order for the same user. It should also show that refusals, even repeated ones, renew nothing and do not block the next full run.

Today the two tests build each scenario by hand. They backdate with `thirteenHoursLater()`, record `server.calls().size()`, call `run()`, wait on the token with `waitUntil`, and compare `syncCallsSince(from)` with `SYNC`. The first test does this twice, and the second time it checks less than the first. The renewal after the quiet run has no `idle()`, does not check `run()`'s result and does not look at `changeUserId`. The second test repeats the refusal setup inline and checks only which paths were asked. It never checks that the app's stored token survived the refusal.

The gaps follow from that. The overlap guard is tried with exactly one extra `run()`. A guard that let through every third start, or that reset after the second, would still pass. The `changeUserId` of `user/changeUserLogin` is asserted as 1001 only once, so a run that renewed the token under the wrong user on a later night would go unnoticed. In the first test, the comment says the token changes only when `user/changeUserLogin` has answered. After a refused run, though, nothing confirms that the stored token is still the one from `logIn`. A regression that wrote an empty or partial token on failure would slip through.

I want three shared helpers so that every scenario is checked to the same standard. The first is a full nightly run. It backdates, reads the current token, asserts that `run()` returns `ListenableWorker.Result.success()`, waits until the token differs, calls `idle()`, asserts that exactly `SYNC` was asked since the recorded index, asserts the refresh's `changeUserId`, and returns the renewed token. The second is a quiet run that records the index, runs, idles and asserts an empty list. The third is a refused run. It backdates, reads the token, logs the same user in again inside `synchronized (server.store)`, runs, waits for the menus call, idles, asserts the single `menu/getMenusForUser` path with the existing message, and asserts that the stored token is unchanged.

I could simply copy the existing blocks into new tests. The file already shows what that leads to, because the second renewal in the first test checks less than the first. Helpers keep the full set of checks in one place, so every night and every refusal is judged the same way. The 1001 becomes a named constant next to `SYNC`, since the helper and the first test's explicit refresh assertion now both need it.

The first test keeps its opening unchanged. That covers the first run, the overlapping run that must return success, the wait on `oldToken`, the `SYNC` comparison and the refresh check, which now compares against the constant. Its tail becomes a quiet run followed by a nightly run. The old tail compared `SYNC` against every sync call since before the quiet run, so the quiet and renewing runs together had to produce exactly `SYNC`. Now the quiet run must produce an empty list and the renewing run exactly `SYNC` on its own. That is at least as strict, and the renewing run also gets the success and `changeUserId` checks it lacked.

The second test becomes a login, a refused run, a fresh login and a nightly run, followed by the existing `assertNotEquals` between the fresh token and the renewed one. Every check it made before is still made. The `SYNC` comparison and the token wait happen inside the nightly helper. What it gains is the check that the refused run left the token alone, plus the success and user-id checks on the recovery run.

For the overlap guard I add a test that logs in, backdates, and calls `run()` four times in a row, asserting success each time, before waiting for the token. The executor in `run()` is `Runnable::run`, so each `doWork()` returns on the calling thread. The existing test already relies on the first run's network work still being in flight when the next `run()` starts. With four starts the expected sync list is still `SYNC` once, in order. Under the present guard that gives the five paths from `menu/getMenusForUser` to `user/changeUserLogin`. A guard that let the fourth start through would instead give ten paths, or an interleaving of them.

For repeated nights I add a test that logs in, then runs night, quiet run, night, quiet run, night. It keeps all four tokens and asserts that they are pairwise distinct by counting `distinct()` over a `List.of` of them, expecting 4. The waits already ensure that each token differs from the one before it. Counting distinct values also catches a renewal that hands back a token used two nights earlier. I use a stream count rather than `Set.of`, because `Set.of` throws on duplicates and would turn a failed expectation into an error without a useful message.

For repeated refusals I add a test that logs in and is refused, logs in and is refused again, then logs in and completes a nightly run. Each `logIn` opens a new session on the server, and the store-side login inside the refused-run helper invalidates it again. So the second refusal should stop at the menus just as the first did. The point is that whatever the worker does to recover from one refusal still holds after a second, and the full run afterwards must still ask exactly `SYNC` for the same user.

Some details need care. In every helper the lambda passed to `waitUntil` reads a local that is assigned once, so it stays effectively final. The refused helper backdates before the store login, in the same order as the current test. That matters because the refusal must meet a run that actually wants to sync. Adding `idle()` after the token wait in the nightly helper only lets pending callbacks settle before the comparison. This matches the first test and can only make the path list more complete.

Take one example. After the first test's opening run and the quiet run, the nightly helper backdates both stored dates to 13 hours before now and reads token T. It asserts success, waits until the stored token is some other value U, and idles. It then finds exactly the five `SYNC` paths in order, with `changeUserId` 1001, and returns U. Under the present tail the same run yields the same five paths, but the success, the user id and the settling of callbacks go unchecked.

A second example is the refused run. With token T stored, the store-side login makes the server refuse the menus request. The sync list since the recorded index is the single `menu/getMenusForUser`, as today, and the stored token is still T. Today only the first half is asserted. The next fresh login gives token V, and the nightly run then renews it to some W different from V.

The header comment describes one test for overlap and one for refusal, so it becomes false and is rewritten to describe the wider set. Nothing outside the test class changes. `run()`, `thirteenHoursLater()`, `syncCallsSince` and `SYNC` keep their names and behaviour, and no new import is needed because `List`, streams and the assertions are already imported.

@@ -2,9 +2,9 @@
  * Runs AppBackGroundWork directly against the test server to check the periodic sync. Each test
  * logs in and backdates the stored login time and the last login-task date by 13 hours. It then
  * runs the worker and compares the SYNC paths the server received since a recorded call index with
- * the full expected order. One test shows that a run started during another adds no requests, and
- * that a run with nothing stale asks nothing. The other shows that a run the server refuses leaves
- * the next run free to finish.
+ * the full expected order. The tests show that runs started during another add no requests, however
+ * many there are, that a run with nothing stale asks nothing, and that every night renews the token
+ * again. Others show that runs the server refuses renew nothing and leave the next run free to finish.
  */
 package com.ixvoro.android.zsww.application;
 
@@ -39,6 +39,9 @@
     private static final List<String> SYNC = List.of("menu/getMenusForUser", "site/sync", "codeInfo/sync",
             "cantonInfoService/syncCantonInfoForV5App", "user/changeUserLogin");
 
+    /** The id the server knows the demo user by, sent along with every login change. */
+    private static final int DEMO_USER_ID = 1001;
+
     /** One run of the scheduled work, as WorkManager makes it. */
     private ListenableWorker.Result run() {
         // Builds the parameters with a random id and empty input; Runnable::run as the executor
@@ -68,6 +71,49 @@
                 .map(c -> c.path).filter(SYNC::contains).collect(Collectors.toList());
     }
 
+    /**
+     * A full run after a night: it must succeed, ask exactly SYNC in order, renew the token for the
+     * demo user and return the renewed token.
+     */
+    private String nightlyRun() {
+        thirteenHoursLater();
+        String token = UserUtil.getUser(app).token;
+        int from = server.calls().size();
+        assertEquals(ListenableWorker.Result.success(), run());
+        waitUntil(() -> !token.equals(UserUtil.getUser(app).token));
+        idle();
+        assertEquals(SYNC, syncCallsSince(from));
+        assertEquals(DEMO_USER_ID, server.lastCall("user/changeUserLogin").data().get("changeUserId").asInt());
+        return UserUtil.getUser(app).token;
+    }
+
+    /** A run right after a full one finds nothing stale and asks nothing. */
+    private void quietRun() {
+        int from = server.calls().size();
+        run();
+        idle();
+        assertEquals(List.of(), syncCallsSince(from));
+    }
+
+    /**
+     * Logging the same user in again directly in the store, locked against the server thread,
+     * makes the server refuse the app's first sync request, the menus. The run must stop there
+     * and leave the stored token as it was.
+     */
+    private void refusedRun() {
+        thirteenHoursLater();
+        String token = UserUtil.getUser(app).token;
+        synchronized (server.store) {
+            server.store.login(server.store.find("users", "userName", "demo"));
+        }
+        int from = server.calls().size();
+        run();
+        waitUntil(() -> syncCallsSince(from).contains("menu/getMenusForUser"));
+        idle();
+        assertEquals("stopped at the refused menus", List.of("menu/getMenusForUser"), syncCallsSince(from));
+        assertEquals("a refused run renews nothing", token, UserUtil.getUser(app).token);
+    }
+
     @Test
     public void aRunSyncsAndRefreshesTheTokenAndARunMeanwhileStartsNothing() {
         String oldToken = logIn("demo", "Demo@2024").token;
@@ -84,41 +130,55 @@
         idle();
         assertEquals(SYNC, syncCallsSince(from));
         Call refresh = server.lastCall("user/changeUserLogin");
-        assertEquals(1001, refresh.data().get("changeUserId").asInt());
+        assertEquals(DEMO_USER_ID, refresh.data().get("changeUserId").asInt());
 
         // Once the run is over, the next one works again; with everything fresh it asks nothing.
-        from = server.calls().size();
-        run();
+        quietRun();
+        nightlyRun();
+    }
+
+    @Test
+    public void aBurstOfRunsMeanwhileStillSyncsOnce() {
+        String oldToken = logIn("demo", "Demo@2024").token;
+        thirteenHoursLater();
+        int from = server.calls().size();
+        // Every run after the first starts while the first is still at work.
+        for (int i = 0; i < 4; i++) {
+            assertEquals(ListenableWorker.Result.success(), run());
+        }
+        waitUntil(() -> !oldToken.equals(UserUtil.getUser(app).token));
         idle();
-        assertEquals(List.of(), syncCallsSince(from));
-        thirteenHoursLater();
-        String token = UserUtil.getUser(app).token;
-        run();
-        waitUntil(() -> !token.equals(UserUtil.getUser(app).token));
         assertEquals(SYNC, syncCallsSince(from));
+    }
+
+    @Test
+    public void everyNightRenewsTheTokenAgain() {
+        String first = logIn("demo", "Demo@2024").token;
+        String second = nightlyRun();
+        quietRun();
+        String third = nightlyRun();
+        quietRun();
+        String fourth = nightlyRun();
+        assertEquals("no token comes back", 4L, List.of(first, second, third, fourth).stream().distinct().count());
     }
 
     @Test
     public void aRunStoppedByTheServerDoesNotBlockTheNextOne() {
         logIn("demo", "Demo@2024");
-        thirteenHoursLater();
-        // Logging the same user in again directly in the store, locked against the server thread,
-        // makes the server refuse the app's first sync request, the menus.
-        synchronized (server.store) {
-            server.store.login(server.store.find("users", "userName", "demo"));
-        }
-        int from = server.calls().size();
-        run();
-        waitUntil(() -> syncCallsSince(from).contains("menu/getMenusForUser"));
-        idle();
-        assertEquals("stopped at the refused menus", List.of("menu/getMenusForUser"), syncCallsSince(from));
+        refusedRun();
 
         String token = logIn("demo", "Demo@2024").token;
-        thirteenHoursLater();
-        int again = server.calls().size();
-        run();
-        waitUntil(() -> !token.equals(UserUtil.getUser(app).token));
-        assertEquals(SYNC, syncCallsSince(again));
-        assertNotEquals(token, UserUtil.getUser(app).token);
+        assertNotEquals(token, nightlyRun());
+    }
+
+    @Test
+    public void runsStoppedByTheServerTwiceDoNotBlockTheNextOne() {
+        logIn("demo", "Demo@2024");
+        refusedRun();
+        logIn("demo", "Demo@2024");
+        refusedRun();
+
+        String token = logIn("demo", "Demo@2024").token;
+        assertNotEquals(token, nightlyRun());
     }
 }
